The default config is written straight into config.yml. If that write fails partway, for example on a full disk or a killed server, config.yml is left empty or half-written. Because only the file's existence is checked, the plugin never writes it again and stays stuck with a broken config. On a fresh server where the plugins folder does not exist yet, the folder and file are not created at all. First-run setup should create any missing folders and never leave a partial config.yml. A config.yml that is empty because of an earlier failed write should be treated as missing.

Today createDefaultConfig calls createFolder, builds a File for "plugins/EntityGuard/config.yml", and does work only if that file does not exist. Inside the try it calls createNewFile first, then opens a BufferedWriter on the same file, appends the whole default text, and closes it. Any IOException is printed and swallowed. The comments in the method already admit the weak spot: the catch block says the file "may exist but be empty or only partly written."

That admission matters because of the guard in front of it. The only test for whether to write is configFile.exists(). As soon as createNewFile succeeds, the file exists, whatever happens afterwards. Suppose an append throws or close fails to flush. The next call to createDefaultConfig sees the file, skips the whole block, and prints nothing. Nothing will ever repair it automatically. A JVM that dies between createNewFile and close has the same effect, and no catch block can handle that case.

The folder step has a related gap. createFolder uses mkdir, and its own javadoc says this creates only the last level, so it depends on "plugins" already being there. If it is not, mkdir returns false quietly. createNewFile cannot create its file without the parent directory, so an IOException ends up printed, and the server runs with no config.

I want a first-run step that is all or nothing. config.yml should either be absent or hold the complete default text, and never anything in between. The usual way to get that is to write the whole text to a temporary file beside the real one. Only after the writer has closed successfully do I move the temporary file over config.yml. I name the temporary file config.yml.tmp and keep it in the same EntityGuard folder, so the move stays within one file system and can be an atomic rename. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. That needs three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. The move goes into a small private helper, so the main method keeps its shape.

The code suggests two simpler options, and I reject both. The first is to wrap the writer in better closing logic and delete config.yml in the catch block. That does clean up after an exception, but not after a crash or a kill, which leave the partial file just as before. The second is File.renameTo instead of nio. On some platforms it refuses to replace an existing target, and it reports failure only as a boolean with no reason. Files.move throws a real IOException, and that goes down the existing catch-and-print path. That path is how this method has always reported failures, so callers still never see an exception.

The structure keeps the long run of bw.append lines exactly as they are, at the same indentation. Only the writer's target changes. bw now has to be declared before the try as null, so that a finally block can reach it. In the normal path, bw.close() runs, then bw is set to null, then the move happens. In the failure path the finally block closes any writer still open, ignoring a second IOException since the first one has already been printed, and then deletes the temporary file if it exists. After a successful move the temporary file no longer exists, so the delete is skipped. createNewFile goes away entirely, because FileWriter creates the temporary file itself and the move creates config.yml.

One kind of damage already exists on disk: a zero-length config.yml left by the current code after a failed write. With the new write path such a file cannot appear any more, but servers that already have one would stay stuck. So the guard becomes "absent or length zero". A zero-length file holds no keys at all, so it is never a file a user edited on purpose. Replacing it is also why the move uses REPLACE_EXISTING. Any config.yml with content is still left completely alone, so edits survive as before. Also, with ATOMIC_MOVE the JDK decides for itself whether an existing target is replaced. If a platform refuses, the result is probably an ordinary IOException, which is printed, and the empty file stays until the next attempt. That is no worse than today.

createFolder switches from mkdir to mkdirs, and its javadoc is rewritten to say that every missing level is created. It stays a public void method with the same name, because other code may call it. The three paths become private constants, with the config and temporary paths built from the folder path, so the paths cannot drift apart. They stay relative, as before, so they still resolve against the JVM's working directory.

Several comments become false and need mending. The file header describes creating config.yml directly and only when absent. The remark before createFolder() blames createNewFile for the parent-directory failure, when it is now FileWriter that would throw. The note on the existence check now also has to cover the zero-length case. The FileWriter note talks about "the empty file" but now opens the temporary file. The close note says that skipping close could leave "the file" empty. The catch note describes exactly the partial state this change removes. Each one gets rewritten to describe the new behaviour.

Some things do not change: the success message and where it goes, the exact default text, the fact that an existing non-empty file produces no output, and the fact that exceptions never reach the caller. The two known call sites, in the main class and in the test, call new ConfigWriter().createDefaultConfig() with no arguments and use nothing else. They compile and behave the same, apart from the recovery cases described here.

Take a fresh server directory with no "plugins" folder. Today mkdir returns false, the attempt to create the file throws an IOException, a stack trace is printed, and no config exists. With the change, mkdirs creates both plugins and plugins/EntityGuard, the text goes into config.yml.tmp, the move renames it to config.yml, and "[EntityGuard] Successfully created default configuration file!" is printed. No .tmp file remains.

Now take a disk that fills up while the buffer is being flushed at close. Today config.yml exists with zero or partial bytes, and every later start skips it. With the change, close throws, the catch prints the trace, and the finally deletes config.yml.tmp. config.yml was never touched, so it is still absent, and the next start tries again from scratch. If a server already has a zero-length config.yml from the old behaviour, the next call writes the full defaults over it.

A test should pin several cases. A missing plugins directory must end with a complete config.yml. An existing config.yml with custom content must be byte-for-byte unchanged after a call. An existing zero-length config.yml must be replaced by the full default text, for example by checking that it contains "console_msg: true". No config.yml.tmp should remain after a successful run. The test probably has to run with the working directory pointed at a scratch folder, since all paths are relative; that still has to be checked against how the existing test is set up.

@@ -1,9 +1,11 @@
 /*
  * Writes a default YAML configuration for the plugin the first time it is needed.
- * createDefaultConfig first calls createFolder so the directory exists, then creates config.yml
- * and fills it with fixed text only when the file is absent, so an existing file and any edits in
- * it are left untouched. Both paths are relative, so they resolve against the working directory of
- * the running JVM. Any IOException is caught and printed, so callers never see a failure.
+ * createDefaultConfig first calls createFolder so the whole directory chain exists, then, only
+ * when config.yml is absent or empty, writes the fixed text to config.yml.tmp and moves the
+ * finished file over config.yml. A failed write therefore never leaves a partial config behind,
+ * and an existing file with content, and any edits in it, are left untouched. All paths are
+ * relative, so they resolve against the working directory of the running JVM. Any IOException is
+ * caught and printed, so callers never see a failure.
  */
 package me.MimeTia.entityguard;
 
@@ -11,34 +13,44 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigWriter {
 
+    private static final String FOLDER_PATH = "plugins/EntityGuard";
+    private static final String CONFIG_PATH = FOLDER_PATH + "/config.yml";
+    // Kept next to config.yml so the final move stays on the same file system.
+    private static final String TEMP_PATH = CONFIG_PATH + ".tmp";
 
     /**
-     * mkdir creates only the last directory level, so this relies on the plugins directory already
-     * existing; when EntityGuard is already there nothing happens.
+     * mkdirs creates every missing directory level, so this also works on a fresh server where the
+     * plugins directory does not exist yet; when EntityGuard is already there nothing happens.
      */
     public void createFolder() {
-        File configDir = new File("plugins/EntityGuard");
+        File configDir = new File(FOLDER_PATH);
         if (!configDir.exists()) {
-            configDir.mkdir();
+            configDir.mkdirs();
         }
     }
 
     public void createDefaultConfig() {
-        // This has to come first, because createNewFile throws IOException when the parent
+        // This has to come first, because FileWriter throws an IOException when the parent
         // directory does not exist.
         createFolder();
-        File configFile = new File("plugins/EntityGuard/config.yml");
-        // The existence check is what makes this a first-run step: a later call with the file
-        // present writes nothing and prints nothing.
-        if (!configFile.exists()) {
+        File configFile = new File(CONFIG_PATH);
+        // This check is what makes this a first-run step: a later call with a non-empty file
+        // present writes nothing and prints nothing. A zero-length file holds no settings at all,
+        // most likely left by an earlier write that failed, so it is treated as absent.
+        if (!configFile.exists() || configFile.length() == 0) {
+            File tempFile = new File(TEMP_PATH);
+            BufferedWriter bw = null;
             try {
-                configFile.createNewFile();
-                // FileWriter is opened without append mode, so writing starts at the beginning of
-                // the empty file, and the buffer holds the text until close flushes it.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
+                // FileWriter is opened without append mode, so a temporary file left by an
+                // interrupted run is truncated and writing starts at its beginning; the buffer
+                // holds the text until close flushes it.
+                bw = new BufferedWriter(new FileWriter(tempFile));
                 bw.append("####################################################\n");
                 bw.append("###        EntityGuard Configuration File        ###\n");
                 bw.append("###                  V 1.0 Beta                  ###\n");
@@ -116,16 +128,45 @@
                 bw.append("# Show auto-run message in console.\n");
                 bw.append("console_msg: true\n");
                 bw.append("\n");
-                // Closing flushes the buffered text; without it the file could remain empty on
-                // disk.
+                // Closing flushes the buffered text into the temporary file. Only once that has
+                // succeeded is the finished text moved over config.yml, so the real file is never
+                // left empty or half written.
                 bw.close();
+                bw = null;
+                moveIntoPlace(tempFile, configFile);
                 // print adds no newline and goes to standard output rather than a plugin logger.
                 System.out.print("[EntityGuard] Successfully created default configuration file!");
             } catch (IOException e) {
-                // The method still returns normally here, so the file may exist but be empty or
-                // only partly written.
+                // The method still returns normally here, but config.yml is left as it was, so a
+                // later call tries again from scratch.
                 e.printStackTrace();
+            } finally {
+                // A writer still open here means an append or the close failed; release it before
+                // deleting the leftover temporary file.
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException ignored) {
+                        // The write has already failed and been reported above.
+                    }
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * Replaces config.yml with the finished temporary file, atomically where the file system
+     * supports it and as a plain move otherwise. Any other failure is thrown to the caller.
+     */
+    private void moveIntoPlace(File tempFile, File configFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
